Deleting a picture from the chosen-pictures grid happens silently and at once. A screen showing this grid cannot find out that a picture was removed, for example to update a counter or drop a pending upload. It also cannot ask the user to confirm first, so one mis-tap loses the picture. Screens should be able to hear about each delete tap and decide whether the picture goes now, stays, or goes later after a confirmation. Screens that do nothing new must behave exactly as they do today.

The adapter holds the live selection in `list`, and the delete button on each picture cell writes to it directly. The click handler reads `holder.getAdapterPosition()`, returns if the result is `RecyclerView.NO_POSITION`, and otherwise calls `list.remove(index)` and then `notifyDataSetChanged()`. Nothing outside the adapter is told. The header comment says as much: a caller holding `getData` sees deletions, but only if it looks at the list again.

That is a real gap for the screens that use this grid. Several of them keep `getData()` in a field named `selectList`. Another computes how many more pictures the picker may return from `getData().size()`. Those screens only ever read the list. None of them can react at the moment a picture goes, and none can put a confirmation step in front of the removal, because by the time any code of theirs runs the picture has already been removed.

I want one hook on the delete tap that does both jobs. It tells the caller which picture was tapped and where it sat, and it lets the caller decide whether the adapter removes it. A new interface, `OnItemDeleteListener`, with `boolean onItemDelete(int position, LocalMedia media)` does this. Returning true means "remove it now", so the adapter carries on exactly as today. Returning false means "keep it", and the adapter leaves the list and the grid untouched. The interface is a single method, so callers can pass a lambda, as they already do for `setOnItemClickListener`.

I considered a plain notification with a void return, called after the removal. It covers the counter case, but it cannot support confirmation. The picture would already be gone, and the caller would have to put it back in the right place by itself. I also considered passing only the position and letting the caller look the picture up. That is awkward when the caller wants to act later, because positions shift. Passing both the position and the `LocalMedia` object costs nothing, since the handler has both at hand.

A listener that says false because it wants to show a dialog needs a way to finish the job afterwards. Calling `getData().remove(...)` would change the list but not refresh the grid, and the add cell would not come back. So I am adding a public `removeItem(LocalMedia media)` that removes the picture and calls `notifyDataSetChanged()`, just like the button does. It finds the picture by identity (`==`) rather than by position or `equals`. By the time a dialog is answered, other pictures may have been deleted, so a saved position could now point at a different picture. It is also not certain that `LocalMedia` compares by identity, since it may override `equals` in a way that treats two entries with the same path as equal. Identity is exactly "the object I was handed". The method returns whether the picture was still present, so a double confirmation does no harm.

The flow inside the button handler becomes: take the position, return on `NO_POSITION` as now, and fetch `list.get(index)`. If a listener is set and it answers false, stop. Otherwise remove the picture and refresh. Without a listener the code path is the same removal and the same full refresh as before. The existing comment about reading the position at click time still holds. The comment about the full refresh bringing the add cell back also holds, and `removeItem` relies on the same full refresh for the same reason.

Two examples, with `selectMax` at its default of 9. First, four pictures and the delete button tapped on the second. Today `index` is 1, `list.remove(1)` runs, the list holds three pictures, and `getItemCount` gives four cells. With no listener set, the new code gives the same result. With a listener that returns false, the listener receives position 1 and the second picture. The list keeps four pictures and the grid still shows five cells. If the listener later calls `removeItem` with that picture, the list drops to three, `removeItem` returns true, and the grid refreshes to four cells. A second call with the same picture returns false and changes nothing.

Second, nine pictures, so the grid has no add cell, and the user deletes the last one. Today the list drops to eight and the refresh brings the add cell back at position 8. With a listener returning true, the same happens, and the listener got position 8 and that picture first. With a listener returning false, nothing changes and the add cell stays hidden until the caller removes something.

There are some edge cases to check. The listener runs before the removal, so if it reads `getData()` it still sees the picture in place. The header comment should say so, so nobody expects the list to be shortened already. If a listener removes the picture itself through `removeItem` and then returns true, the handler would remove a second entry at the same index. That is a misuse, and the interface comment should state that "true" means the adapter does the removal. I am not adding checks for this beyond the documentation, because the simple contract is easier to follow. A listener that removes other pictures and then returns true has the same problem, and the same documentation covers it.

Existing callers compile and behave as before, because nothing they call changes signature or default behaviour. The field starts out null and the handler treats null as "delete at once". There is a subclass of this adapter, and it probably does not declare its own `removeItem` or `setOnItemDeleteListener`. If it does, that still has to be checked, because a clash in return type would break it. `onBindViewHolder` keeps its structure, and the add cell branch is untouched.

A test should pin down four things. With no listener, a delete tap removes the tapped picture and the item count follows the `selectMax` rule. With a listener returning false, the list is unchanged and the listener received the tapped position and that exact `LocalMedia`. With a listener returning true, the picture is removed after the listener ran. And `removeItem` removes by identity, returns false for an absent picture, and restores the add cell when the count falls below `selectMax`.

Finally, the header comment currently says the delete button "removes from it directly". That is no longer the whole story, so I am rewording it to mention the optional listener and `removeItem`. The rest of the description stays: `getData` hands out the live list, `addList` appends without notifying, and the click and add-cell behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Shows the chosen pictures in a grid, each with a delete button, followed by one add cell while
  * fewer than selectMax pictures are chosen. The list held here is the live selection. getData
  * hands it out, addList appends to it, and the delete button removes from it directly, so a caller
- * holding getData sees deletions at once. Tapping the add cell calls the onAddPicClickListener,
+ * holding getData sees deletions at once. An optional OnItemDeleteListener hears each delete tap
+ * before anything is removed and may keep the picture, for example to ask for confirmation, and
+ * remove it later through removeItem. Tapping the add cell calls the onAddPicClickListener,
  * and tapping a picture calls the optional OnItemClickListener with its adapter position.
  */
 package com.lenovo.weart.uifabu;
@@ -36,12 +38,28 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     /**
      * 点添加格时调用（打开相册）。
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called when a picture's delete button is tapped, before the picture leaves the list, so
+     * getData still holds it at the given position.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the picture's adapter position at the time of the tap
+         * @param media    the tapped picture
+         * @return true to let the adapter remove it now; false to keep it, in which case the
+         * caller may remove it later with removeItem. Do not remove it yourself and return true,
+         * or the adapter removes a second picture.
+         */
+        boolean onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -68,6 +86,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Without a listener (the default) the delete button removes the picture at once.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Removes the given picture, matched by identity rather than equals, and refreshes the grid.
+     * Meant for callers whose OnItemDeleteListener returned false and who delete later, for
+     * example after a confirmation dialog: the picture object stays valid even if other pictures
+     * were removed in between, whereas a saved position may not.
+     *
+     * @return true if the picture was still in the list and has been removed
+     */
+    public boolean removeItem(LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                list.remove(i);
+                // A full refresh, so the add cell reappears once the count drops below selectMax.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,11 +148,18 @@
             // deletions shift later items; NO_POSITION means the holder is no longer laid out as
             // an item.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
-                // A full refresh, so the add cell reappears once the count drops below selectMax.
-                notifyDataSetChanged();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
             }
+            LocalMedia target = list.get(index);
+            // A listener that answers false keeps the picture; it may remove it later through
+            // removeItem, for example once the user confirms.
+            if (onItemDeleteListener != null && !onItemDeleteListener.onItemDelete(index, target)) {
+                return;
+            }
+            list.remove(index);
+            // A full refresh, so the add cell reappears once the count drops below selectMax.
+            notifyDataSetChanged();
         });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
